When a message has several insights but the first has no description, the summary row shows only that title and a bare "+2". The spare line should name the other kinds of insight, so users can tell whether opening them is worthwhile. Rows with a description should look as they do now.

The row is filled from the first insight alone. Its mInsightTypeName goes into mTitle and its mInsightTypeDescription into mDescription, and mDescription is set to GONE when that description is empty. The rest of the list reaches the user only as a number in mCount. When the first insight has no description, the row therefore loses a line while the names of the other insights sit unused in mInsights, and the user has to tap to learn what "+2" stands for.

I use the description line for those names only when it would otherwise be hidden. Appending them to the title would change rows that already read well and could crowd the count. Borrowing the description of a later insight would be misleading, because it would appear under the first one's title and seem to describe it. The count stays as it is, and since RIQMessageHeaderView already calls bind on this view, I want the behaviour to come without a new argument or setter.

Take three insights named "Meeting", "Birthday" and "Travel", the first with an empty description. Today the title is "Meeting", the description is GONE and the count is "+2"; with the change the description is visible and reads "Birthday, Travel". If the first description is "Tomorrow at ten", the line reads exactly that both before and after.

Names need some filtering. Several insights may share a type, so each name appears once, in list order, and the first one's name is left out because the title already shows it. Empty names are skipped to avoid stray commas. If nothing remains, as with a single insight or three all named "Meeting", the joined text is empty and the line stays GONE. The count still counts insights and not names, so "+2" can sit beside one name. Tests should pin down the three-name case, a present description winning, repeated and empty names, and the line staying hidden when there is nothing to add. The class comment also has to mention the fallback.

@@ -22,7 +22,8 @@
 
 /**
  * The insights of a message, under its header: the first one's title and description, and how
- * many there are. A tap opens them all.
+ * many there are. If the first has no description, the type names of the others take its place.
+ * A tap opens them all.
  */
 public class InsightsView extends LinearLayout implements View.OnClickListener {
 
@@ -72,12 +73,27 @@
         }
         final EmailContent.Insight first = mInsights.get(0);
         mTitle.setText(first.mInsightTypeName);
-        mDescription.setText(first.mInsightTypeDescription);
-        mDescription.setVisibility(TextUtils.isEmpty(first.mInsightTypeDescription)
-                ? View.GONE : View.VISIBLE);
+        final CharSequence description = TextUtils.isEmpty(first.mInsightTypeDescription)
+                ? getOtherTypeNames() : first.mInsightTypeDescription;
+        mDescription.setText(description);
+        mDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         // Shows how many insights there are beyond the first. Three insights give "+2", and a
         // single one leaves the count blank.
         mCount.setText(mInsights.size() > 1 ? "+" + (mInsights.size() - 1) : "");
+    }
+
+    /** Joins the type names that differ from the first insight's, each once, in list order. */
+    private String getOtherTypeNames() {
+        final List<CharSequence> names = new ArrayList<>();
+        for (EmailContent.Insight insight : mInsights) {
+            final CharSequence name = insight.mInsightTypeName;
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        // The title already shows this one.
+        names.remove(mInsights.get(0).mInsightTypeName);
+        return TextUtils.join(", ", names);
     }
 
     @Override
